When the camera goes wrong mid-recording, the messages from the camera session are hard to act on. A device error arrives only as "Camera device error" followed by a bare number, so the user has to know what the code means. A disconnect (another app or the system taking the camera) is not reported at all, and the preview just stops. Errors that arrive after the session was deliberately closed are still reported as failures. Every failure should reach the error handler as readable text, and none should be reported for a session that was already closed.

The session has three kinds of asynchronous failure. There is the device StateCallback's onError, the device StateCallback's onDisconnected, and the capture session's onConfigureFailed. Each handles failure differently. onError closes the camera, drops the device and sends "Camera device error " + error to the handler. The number is a CameraDevice.StateCallback constant, so the user sees something like "Camera device error 1" and learns nothing. onDisconnected closes and drops the device but deliberately stays silent, which its own comment admits. When another client takes the camera, the preview simply freezes and nothing tells the user why. onConfigureFailed reports a fixed sentence that does not say what was being configured.

None of these paths looks at the closed flag, even though onOpened and onConfigured both do. The controller tears a session down with close() or release(), and it probably reopens by closing and calling openCamera again. A failure that was already in flight during teardown still lands in errorHandler.onError and looks like a real problem to the user. The fix should follow the file's own pattern. Once closed is set, late callbacks still clean up, but they say nothing.

For device errors I want to keep the existing text as the prefix, "Camera device error " + error, and add a readable description in parentheses. That keeps the numeric code for anyone matching on it or reading logs. The code points ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE, ERROR_CAMERA_DISABLED, ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE all exist on CameraDevice.StateCallback at API 21, the level the class targets. A small private static helper with a switch over them keeps the callback readable. A default branch covers codes from later platform versions. I considered routing this through the error handler, the way getErrorMessage translates access exceptions. That would widen an interface the controller implements, though, and the mapping belongs to the camera API this class wraps, not to the UI.

For disconnects I report "Camera device disconnected" unless the session is closed. The camera is still closed and the device field still cleared as before, so the only visible difference is that the handler now hears about it. I also rewrite the comment that says a disconnect reports nothing, because it would become false.

For a failed configuration I add the number of surfaces to the message. Reading surfaces.size() inside the callback would be fragile, because setSurfaces or release can replace the field before the callback runs. So I capture the count into a final local just before the try that calls device.createCaptureSession, where surfaces is known to be non-null. The anonymous callback can use that local, which also fits the pre-lambda style of the file. The callback returns early if closed is set.

Two examples show the difference. With a camera already held by another app, onError receives 1. Today the handler gets "Camera device error 1". Afterwards it gets "Camera device error 1 (camera in use by another client)". With a single preview surface from the controller's singletonList and a rejected configuration, today's "Unable to configure the capture session" becomes "Unable to configure the capture session for 1 surface(s)". If close() runs and onError(camera, 4) arrives afterwards, the camera is still closed and device cleared, but the handler is no longer called.

Some things are left alone. The access-exception path keeps passing through getErrorMessage exactly as now, and createRequest and startCapture are unchanged. The header comment's summary of what reaches the handler needs to mention disconnects and the closed-session silence, so I update that sentence as well.

A test with mocked CameraManager and handler should pin down each case. It should check the exact text for each known error code and for an unknown one such as 99. It should check that onDisconnected before close produces exactly one onError, and that it produces none after close. It should check that onError and onConfigureFailed after close produce no handler call while the camera is still closed. It should also check that the surface count in the configure-failure message is the count at session creation, even if setSurfaces runs before the callback.

@@ -3,7 +3,8 @@
  * callback checks, so a device or session that arrives after close is closed at once instead of
  * kept. openCamera and setSurfaces can happen in either order: each path ends in
  * createCaptureSession, which does nothing until both the device and the surface list are present.
- * Device errors, a failed configuration and access exceptions all reach the error handler as text.
+ * Device errors, a lost connection to the device, a failed configuration and access exceptions all
+ * reach the error handler as readable text, unless the session was already closed when they arrive.
  * createRequest and startCapture expect the device and a configured session to exist already.
  */
 package org.cydera.mustar.recording.camera;
@@ -74,18 +75,24 @@
 
             @Override
             public void onDisconnected(CameraDevice camera) {
-                // A disconnect closes and drops the device but reports nothing to the error
-                // handler.
                 camera.close();
                 device = null;
+                // After close this is expected teardown; otherwise the camera was taken away by
+                // another client or the system and the preview has stopped, so say so.
+                if (!closed) {
+                    errorHandler.onError("Camera device disconnected");
+                }
             }
 
             @Override
             public void onError(CameraDevice camera, int error) {
                 camera.close();
                 device = null;
-                // The numeric error code goes to the handler only inside this message text.
-                errorHandler.onError("Camera device error " + error);
+                if (closed) {
+                    return;
+                }
+                // The numeric error code stays in the text, followed by a readable description.
+                errorHandler.onError("Camera device error " + error + " (" + describeDeviceError(error) + ")");
             }
         }, handler);
     }
@@ -140,6 +147,8 @@
         if (device == null || surfaces == null || closed) {
             return;
         }
+        // Taken now, since the surfaces field may be replaced before the callbacks run.
+        final int surfaceCount = surfaces.size();
         try {
             device.createCaptureSession(surfaces, new CameraCaptureSession.StateCallback() {
                 @Override
@@ -157,7 +166,10 @@
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
-                    errorHandler.onError("Unable to configure the capture session");
+                    if (closed) {
+                        return;
+                    }
+                    errorHandler.onError("Unable to configure the capture session for " + surfaceCount + " surface(s)");
                 }
             }, handler);
         } catch (CameraAccessException e) {
@@ -166,4 +178,24 @@
             errorHandler.onError(errorHandler.getErrorMessage(e));
         }
     }
+
+    /**
+     * Turns a CameraDevice.StateCallback error code into words for the error handler.
+     */
+    private static String describeDeviceError(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "camera in use by another client";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "too many cameras open";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "camera disabled by device policy";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "fatal camera device error";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "fatal camera service error";
+            default:
+                return "unknown error";
+        }
+    }
 }
